When a wait ends, the wait dialog helper can only make the box vanish. A page that wants to tell the user whether the operation worked has to close the box and then raise its own message. We want a way to end a wait with a brief result, with text and a success, warning or error look, either generally or for a given activity. Existing dismiss calls must behave as they do now.

Ending a wait today means `dismiss(Activity activity)`, which calls `WaitDialog.dismiss(activity)` and then, when `BaseDialog.getContext()` is a `FragmentActivity`, clears that activity's wait-dialog manager. There is no parameter for an outcome, so the box simply goes away. Login and the location editing pages end waits through this helper, and those are places where a user probably wants to know how things went. A page can raise a DialogX tip by itself, but then it has to remember the manager as well, and that bookkeeping is what this helper is for.

DialogX already has the piece I need: `TipDialog` is the result form of `WaitDialog`, takes a `WaitDialog.TYPE`, and is meant to take over a wait box that is still open. So I add `finishWithTip` in two forms, one with just the message and type and one that also takes the activity. I prefer this to giving `dismiss` extra parameters, because a method of that name should leave nothing on screen, and its current callers keep exactly the body they have. I also leave out a `WaitDialog.dismiss` call in the new methods: closing the box first would probably make it flicker out and back in, where the tip can replace the spinner in place.

Order matters more here than in `dismiss`. The manager has to be cleared and released before the tip goes up, because it probably closes wait boxes itself in some situations, and a tip shown earlier could be caught by that. Whether `clear()` closes the box on its own still has to be checked; if it does, the tip should still appear, only as a fresh box. When the current context is not a `FragmentActivity`, the manager step is skipped, as in `dismiss`, and the tip is shown anyway. The activity form follows `dismiss` in another respect too: the activity chooses where the box lives, while the manager comes from `BaseDialog.getContext()`.

Take a save that succeeds while a wait is open on `activity`. With `dismiss(activity)` the box closes and the user sees no text. With `finishWithTip(activity, "Saved", WaitDialog.TYPE.SUCCESS)` the manager is cleared and released, and then the tip shows "Saved" with the success mark. With `"Network error"` and `WaitDialog.TYPE.ERROR` the sequence is the same and only the text and mark differ. `WaitDialog.TYPE.NONE` is a poor argument, since it stands for no result and could leave a box that still looks busy with nothing tracking it, so the method comment asks for one of the three result types.

A test should pin down that `clear()` and `release()` both happen before the tip is shown, that the tip still appears when the context is not a `FragmentActivity`, and that the activity form passes its own activity to `TipDialog`. It is also worth checking on a device that an open wait box turns into the tip and that the tip then closes by itself.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 
@@ -29,6 +30,32 @@
             DialogRetriever.getWaitDialogManager((FragmentActivity) BaseDialog.getContext()).show().clear();
             DialogRetriever.getWaitDialogManager((FragmentActivity) BaseDialog.getContext()).release();
         }
+    }
+
+    /**
+     * Ends the current wait with a short result tip instead of just closing the box.
+     * Pass a result type: SUCCESS, WARNING or ERROR.
+     */
+    public static void finishWithTip(CharSequence message, WaitDialog.TYPE type) {
+        // The manager is cleared and released before the tip is shown, so that it cannot close
+        // the tip.
+        if(BaseDialog.getContext() instanceof FragmentActivity) {
+            DialogRetriever.getWaitDialogManager((FragmentActivity) BaseDialog.getContext()).show().clear();
+            DialogRetriever.getWaitDialogManager((FragmentActivity) BaseDialog.getContext()).release();
+        }
+        TipDialog.show(message, type);
+    }
+
+    /**
+     * Same as {@link #finishWithTip(CharSequence, WaitDialog.TYPE)}, for the box shown on the
+     * given activity.
+     */
+    public static void finishWithTip(Activity activity, CharSequence message, WaitDialog.TYPE type) {
+        if(BaseDialog.getContext() instanceof FragmentActivity) {
+            DialogRetriever.getWaitDialogManager((FragmentActivity) BaseDialog.getContext()).show().clear();
+            DialogRetriever.getWaitDialogManager((FragmentActivity) BaseDialog.getContext()).release();
+        }
+        TipDialog.show(activity, message, type);
     }
 
     public static void dismiss(Activity activity) {
